The secure-account step gives users little to work with when something goes wrong. If loading the channels fails or times out, the only choice is OK, which leaves. If a started session fails, the screen closes without showing the error. Channels the SDK cannot open can leave an empty screen or a dead button, and reloading adds the same buttons again.

Failures, including a list with no usable channel, should explain themselves and offer Ignore or Retry within the existing retry limit. Errors without text should use the general error dialog. Only usable channels should appear, once each load, and a sole usable one should open directly. A failed stored session should still reload silently.

I start from how the step treats failure today, because it has three different answers. An `SdkResult.EmptyState` from `secureInfoFlow` gets Ignore and Retry while the retry limit is not reached. An `ErrorState` or `ApiResultTimeout` from the same flow gets a notice with a single OK button, which `buttonHandler` maps to a back result. A failure from `secureResultFlow` gets no dialog at all.

The third answer is the weakest. Both failure branches for the session compute `message` from `result.error.message` and then never use it, because they only call `navigateBack(refreshAccount)`. When `refreshAccount` is false, that function closes the fragment with `show_user_notification_is_back` set to true. The user picks a channel, the session fails, and the screen disappears with no explanation.

The channel list has its own dead ends. The success branch only checks that `data.items` has more than zero entries before it calls `showChannelButtons`. That function sends a single entry straight to `pushSecureComponent`, whatever `LoginType.fromString` makes of it. With several entries, it drops those that resolve to `LoginType.UNKNOWN` while it is already building a row. A list made only of unrecognised strings therefore produces rows without buttons, and the user has nothing to press.

A type can also be recognised and still have no component to open. `SecureAccountType.createFragment` probably returns null in that case, so a button for such a type would do nothing when tapped. I want both conditions settled before any layout work, so that the number of usable channels decides what happens next. Counting the raw strings is what causes the trouble now.

The last problem is repetition. Each row goes in through `contentLayout.addView(it)`, and nothing in the success path takes earlier rows out. A successful session with `refreshAccount` true reloads user info, so a second load can already stack a second set of buttons below the first. Offering Retry in more places makes reloads more common, so the rows have to be replaced as part of the same work.

For the failures, I reuse the choice that the empty state already has and do not invent a new policy. `showRecoveryDialog` builds the buttons with `buildDialogButtons`, and `onRecoveryChoice` keeps the existing rule. It leaves when the limit is reached or the id is 1, and otherwise it calls `observeUserInfo` and then `incrementRetryCount`. All failures share one count, so alternating between kinds of failure cannot extend the number of retries.

I considered passing `buttonHandler` to the new dialogs, since it already knows ids 1 and 2. Its id 2 is documented as reusing the stored secure session, or reloading user info, and it does not count an attempt. That suits the opening dialog but not a retry with a limit. A separate handler keeps the two meanings of id 2 apart, and the comment on `buildDialogButtons` then has to mention both readers of the ids.

Take a load that times out with the message "Request timed out" while the limit is not reached. Today the notice shows that text with OK only, and pressing OK leaves. With the new code, the notice shows the same text with Ignore and Retry, and Retry loads again and counts one attempt. Once `isRetryLimitReached()` is true, the dialog falls back to OK alone and leaving is the only way on.

A session failure with `refreshAccount` false now shows the same dialog with its own message. With `refreshAccount` true I keep the silent reload, because `buttonHandler` describes reuse of a stored session and an expired one is a likely cause there. The reload gives the user a fresh channel list, or a failure that brings up its own dialog. Interrupting with an error first would add a step without adding a choice.

The error message can be null, which is why the present code calls `orEmpty()` on it. A notice without text is no better than silence, so `showRecoveryDialog` accepts a null or blank message and uses `ErrorDialogManager` for it, as the empty state does today. The case without usable channels passes null for the same reason. None of the texts I can see describes that situation, and a new string resource would reach beyond this class.

For the channels, take a list of two strings where the first resolves to a type with a component and the second is unrecognised. Today its size is 2, so the picker is built with one lone button. Under the new lines, `usableChannels` returns one type and `openChannels` opens it directly, exactly as a list of one does. If both strings are unrecognised, the present lines add an empty row, while the new lines reach `showRecoveryDialog(null)`. A list with null or zero items still starts the session with the session key.

To replace the rows, I tag each one and remove the tagged children of `contentLayout` before deciding what the new load needs. Calling `removeAllViews()` would be shorter, but the layout may well hold a title or other fixed views. A wrapper view for all rows would also work, but tagging leaves each row a direct child with the same layout parameters as today. The removal walks the indices from last to first, so taking one child out does not shift those still to be checked. It also runs when the new load opens a single channel or starts a session, so old buttons never linger there.

Two costs deserve attention. `usableChannels` creates a fragment for each recognised type only to see whether one exists, and then discards it. The lists are probably short and an unattached fragment is cheap, so I prefer that to a second table of supported types that could drift from `createFragment`. I also need to check that `collectWhenResumed` does not deliver the last session result again on resume, because the fragment now stays open after a failure and an old message could come back.

Tests should pin down the decisions more than the views. A session failure with `refreshAccount` false must show its message and set no result until a button is pressed, while one with `refreshAccount` true must reload without a dialog. Two successful loads of the same three usable channels must leave two rows, not four. Elsewhere in the program the fragment is created with a no-argument constructor and injected by its type, and neither changes. The back result also keeps its key and value, so code that listens for it needs no adjustment.

@@ -4,7 +4,8 @@
  * resumed it collects two view-model flows. secureInfoFlow yields the available secure channels,
  * which become rows of channel buttons or a direct session start, and secureResultFlow reports the
  * outcome of a started session. Picking a channel pushes a child fragment on MainActivity, and its
- * result either restarts the session or marks the last user as secured. Exits go through
+ * result either restarts the session or marks the last user as secured. Failed loads and sessions,
+ * and loads without a usable channel, offer Ignore or Retry up to the retry limit. Exits go through
  * setFragmentResult with the show_user_notification_is_back flag, often after the stored secure
  * session in userConfig is cleared.
  */
@@ -24,6 +25,11 @@
 import vng.com.sdk.internal.core.ui.activities.main.MainActivity
 
 internal class SecureAccountFragment : BaseViewBindingFragment<SdkFragmentSecureAccountBinding, SecureAccountViewModel3>() {
+
+    private companion object {
+        // Marks the channel rows in contentLayout, so a reload can tell them from fixed views.
+        const val CHANNEL_ROW_TAG = "secure_channel_row"
+    }
 
     override fun getViewModelClass(): Class<SecureAccountViewModel3> {
         return SecureAccountViewModel3::class.java
@@ -69,27 +75,9 @@
         collectWhenResumed(viewModel.secureInfoFlow.onEach { result ->
             loading(result is SdkResult.Idle)
             if (result != null) {
-                // Below the retry limit the dialog offers Ignore (id 1) and Retry (id 2); once the
-                // limit is reached the isError branch leaves only a single OK button.
-                val buttons = buildDialogButtons(
-                    StringUtils.getString(R.string.retry),
-                    viewModel.isRetryLimitReached()
-                )
+                // An empty state carries no text of its own.
                 if (result is SdkResult.EmptyState) {
-                    ErrorDialogManager.instance.showErrorDialog(buttons) { button ->
-                        if (viewModel.isRetryLimitReached() || button.getId() == 1) {
-                            // The fragment leaves when the limit is reached or Ignore is pressed;
-                            // Retry reloads user info and counts the attempt, so repeated empty
-                            // states eventually offer only OK.
-                            setFragmentResult(
-                                bundleOf("show_user_notification_is_back" to true),
-                                true
-                            )
-                        } else {
-                            viewModel.observeUserInfo()
-                            viewModel.incrementRetryCount()
-                        }
-                    }
+                    showRecoveryDialog(null)
                 }
                 if (result is SdkResult.Success) {
                     result.data.let { data ->
@@ -104,8 +92,10 @@
                             info.getLastUserInfo()?.let { info.setSecureSession(it.loginType, null) }
                             return@updateDataStore info
                         }, CallbackWithScope { _ ->
+                            // Buttons of an earlier load go first, whatever this load leads to.
+                            clearChannelButtons()
                             if ((data.items?.size ?: 0) > 0) {
-                                showChannelButtons(data)
+                                openChannels(data)
                             } else {
                                 // With null or zero items there is no channel to pick, so the
                                 // session starts directly with the session key.
@@ -114,31 +104,18 @@
                         })
                     }
                 }
-                // Errors and timeouts show the error text with a single OK button, which
-                // buttonHandler maps to a back result.
+                // Errors and timeouts show the error text with the same choices as an empty state.
                 if (result is SdkResult.ErrorState) {
-                    val message = result.error.message.orEmpty()
-                    showDialogInternal(
-                        StringUtils.getString(R.string.notice),
-                        message,
-                        StringUtils.getString(R.string.ok),
-                        true, buttonHandler
-                    )
+                    showRecoveryDialog(result.error.message)
                 }
                 if (result is SdkResult.ApiResultTimeout) {
-                    val message = result.error.message.orEmpty()
-                    showDialogInternal(
-                        StringUtils.getString(R.string.notice),
-                        message,
-                        StringUtils.getString(R.string.ok),
-                        true, buttonHandler
-                    )
+                    showRecoveryDialog(result.error.message)
                 }
             }
         }, lifecycleScope)
 
-        // Each emission is a pair whose first value decides between refreshing the account in
-        // place and leaving the fragment.
+        // Each emission is a pair whose first value tells whether to refresh the account in place.
+        // Otherwise a success leaves the fragment and a failure shows the recovery dialog.
         collectWhenResumed(viewModel.secureResultFlow.onEach { state ->
             val (refreshAccount, result) = state
             loading(result is SdkResult.Idle)
@@ -159,14 +136,12 @@
                         }
                     }
                 }
-                // Failures make the same refresh-or-leave choice as success but show no message.
+                // Only a failure that does not refresh the account is shown to the user.
                 if (result is SdkResult.ErrorState) {
-                    val message = result.error.message.orEmpty()
-                    navigateBack(refreshAccount)
+                    recoverSession(refreshAccount, result.error.message)
                 }
                 if (result is SdkResult.ApiResultTimeout) {
-                    val message = result.error.message.orEmpty()
-                    navigateBack(refreshAccount)
+                    recoverSession(refreshAccount, result.error.message)
                 }
             }
         }, lifecycleScope)
@@ -187,24 +162,84 @@
     }
 
     /**
-     * Shared by the error and timeout paths: a refresh reloads user info, otherwise the fragment
-     * closes with show_user_notification_is_back true.
-     */
-    private fun navigateBack(refreshAccount: Boolean) {
+     * Shared by the error and timeout paths of a session: a refresh reloads user info silently,
+     * otherwise the user sees the message and chooses how to go on.
+     */
+    private fun recoverSession(refreshAccount: Boolean, message: String?) {
         if (refreshAccount) {
             viewModel.observeUserInfo()
         } else {
+            showRecoveryDialog(message)
+        }
+    }
+
+    /**
+     * Below the retry limit the dialog offers Ignore (id 1) and Retry (id 2); once the limit is
+     * reached only a single OK button is left. Without a message the general error dialog is used.
+     */
+    private fun showRecoveryDialog(message: String?) {
+        val retry = StringUtils.getString(R.string.retry)
+        val limitReached = viewModel.isRetryLimitReached()
+        if (message.isNullOrBlank()) {
+            val buttons = buildDialogButtons(retry, limitReached)
+            ErrorDialogManager.instance.showErrorDialog(buttons) { button ->
+                onRecoveryChoice(button.getId())
+            }
+        } else {
+            val title = StringUtils.getString(R.string.notice)
+            showDialogInternal(title, message, retry, limitReached) { _, button ->
+                onRecoveryChoice(button.getId())
+            }
+        }
+    }
+
+    /**
+     * The fragment leaves when the limit is reached or Ignore is pressed. Retry reloads user info
+     * and counts the attempt, so repeated failures of any kind eventually offer only OK.
+     */
+    private fun onRecoveryChoice(buttonId: Int) {
+        if (viewModel.isRetryLimitReached() || buttonId == 1) {
             setFragmentResult(bundleOf("show_user_notification_is_back" to true), true)
-        }
-    }
-
-    private fun showChannelButtons(data: SecureInfo) {
-        val items = data.items
-        // A single channel skips the picker and opens its component directly.
-        if (items != null && items.size == 1) {
-            pushSecureComponent(LoginType.fromString(items[0]), data)
-            return
-        }
+        } else {
+            viewModel.observeUserInfo()
+            viewModel.incrementRetryCount()
+        }
+    }
+
+    /**
+     * Chooses the next step by the number of usable channels: none offers a retry, a single one
+     * skips the picker and opens its component directly, and several become buttons.
+     */
+    private fun openChannels(data: SecureInfo) {
+        val channels = usableChannels(data)
+        when (channels.size) {
+            0 -> showRecoveryDialog(null)
+            1 -> pushSecureComponent(channels[0], data)
+            else -> showChannelButtons(channels, data)
+        }
+    }
+
+    /**
+     * Keeps the channels that are recognised and have a component to open, in the order received.
+     * The fragments created here only answer that question and are dropped.
+     */
+    private fun usableChannels(data: SecureInfo): List<LoginType> {
+        return data.items.orEmpty()
+            .map { LoginType.fromString(it) }
+            .filter { it != LoginType.UNKNOWN && SecureAccountType.createFragment(it) != null }
+    }
+
+    private fun clearChannelButtons() {
+        val contentLayout = binding.contentLayout
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (index in contentLayout.childCount - 1 downTo 0) {
+            if (contentLayout.getChildAt(index).tag == CHANNEL_ROW_TAG) {
+                contentLayout.removeViewAt(index)
+            }
+        }
+    }
+
+    private fun showChannelButtons(channels: List<LoginType>, data: SecureInfo) {
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -224,27 +259,18 @@
         with(binding) {
             // Items are laid out two per row, so five channels give rows of 2, 2 and 1. A row is
             // only added while baseActivity is available.
-            items?.chunked(2)?.forEach { chunk ->
+            channels.chunked(2).forEach { chunk ->
                 baseActivity?.let { activity ->
                     LinearLayout(activity).apply {
+                        tag = CHANNEL_ROW_TAG
                         layoutParams = params
                         orientation = LinearLayout.HORIZONTAL
-                        chunk.forEach { value ->
-                            val loginType = LoginType.fromString(value)
-                            // Unrecognised channel strings produce no button, which can leave a
-                            // row with fewer buttons or none.
-                            if (loginType != LoginType.UNKNOWN) {
-                                val button = LoginChannelButton(activity, loginType = loginType)
-                                // The login type is read back from the clicked view, so each
-                                // button opens its own channel's component.
-                                button.setOnSafeClickListener { view ->
-                                    pushSecureComponent(
-                                        (view as LoginChannelButton).loginType,
-                                        data
-                                    )
-                                }
-                                addView(button, buttonParams)
+                        chunk.forEach { loginType ->
+                            val button = LoginChannelButton(activity, loginType = loginType)
+                            button.setOnSafeClickListener {
+                                pushSecureComponent(loginType, data)
                             }
+                            addView(button, buttonParams)
                         }
                     }
                 }?.also { contentLayout.addView(it) }
@@ -331,7 +357,8 @@
     }
 
     /**
-     * Button ids drive buttonHandler: id 1 is Ignore or OK, and id 2 is the action.
+     * Button ids drive buttonHandler and onRecoveryChoice: id 1 is Ignore or OK, and id 2 is the
+     * action.
      */
     private fun buildDialogButtons(
         actionText: String,
